When someone swipes through a review's photos in the preview and comes back, the detail screen moves to that picture, but whoever opened the detail never learns of it. A screen that shows the same review cannot line up its own picture afterwards.

Let an activity or a fragment open the review detail for a result. If a preview was used, it should get RESULT_OK with the review id under "REVIEW_ID" and the last previewed position under "EXTRA_PHOTO_PREVIEW_POS"; otherwise the usual cancelled result. The answer must survive recreation of the detail screen. Existing ways of opening it stay as they are.

The activity already receives the interesting piece of information. When the photo preview returns with request code 100 and a non-null intent, onActivityResult reads "EXTRA_PHOTO_PREVIEW_POS", falls back to 0, and passes the position to detailFragment.showReviewPicAt. After that call the local variable goes out of scope, so the position reaches the fragment and nobody else.

There is also no launcher that asks for an answer. The plain start method ends in a fire-and-forget launch, and startWithTransition takes no request code. The review list opens the detail with startWithTransition and the deep link registry uses start, so neither entry point can learn which photo the user ended on. Both halves are needed: a way to ask, and something to send back.

For asking, I want a launcher that takes a request code, in one form for an activity and one for a fragment. The fragment form is worth having because the framework routes results to whoever made the request. A fragment that launches through its host activity gets the answer delivered to the activity instead, and the review list is itself a fragment. Both forms put the review id under the same "REVIEW_ID" key as the existing launchers, so the detail screen cannot tell them apart and opens the same way.

For answering, I reuse keys that already exist here. The result carries "REVIEW_ID" because that is what the caller passed in, and "EXTRA_PHOTO_PREVIEW_POS" because the value has exactly the meaning it has when it comes out of the preview. Inventing a second name for the same number would only give callers something else to remember. Returning the review id as well lets a list match the answer to a row without remembering which one it opened.

The result has to be set when the preview returns, not when the screen closes. Hooking the close would mean covering the back key, any toolbar button and any finish call in the fragment, whereas calling setResult as soon as the position is known covers every one of them. A later preview simply overwrites the earlier answer. I still have to check that the fragment does not set a result of its own, which would compete with this one.

Recreation is the less obvious case. A result set on an activity belongs to that instance, so after a rotation the new instance starts again at the default cancelled result. If the user previews photo 3, returns, rotates and presses back, a naive version would report nothing. So I keep the position in a field, write it in onSaveInstanceState, and in onCreate read it back and set the result again. The platform delivers a pending activity result after onCreate, so a position arriving from a preview that outlived the old instance still replaces the restored one.

Take a caller that opens review "r42" with request code 7. The user opens the preview, which returns position 3, and then goes back. Today the detail moves to picture 3 and that is the end of it. With the change the detail still moves to picture 3, and the caller's onActivityResult gets request code 7, RESULT_OK, "REVIEW_ID" equal to "r42" and "EXTRA_PHOTO_PREVIEW_POS" equal to 3.

Now take the same caller when no preview is opened. The field stays at -1, the method that sets the result returns early, and the caller sees the framework's RESULT_CANCELED with no data. That distinction matters: reporting position 0 would look like a deliberate choice of the first picture and could pull a list back to it. When the preview does return an intent but leaves out the position, the present fallback makes the detail show picture 0, so the caller is told 0 as well. The answer always agrees with what the fragment was asked to show.

I considered adding a request code to startWithTransition instead. That launch goes through ActivityTransitionUtils.startActivityWithTransition, and I only know the form that takes an activity, an intent and a view. Whether that helper can launch for a result needs checking first, so the new launchers open the screen without the shared-element transition. Moving the list over to them is a separate decision, because it would trade the animation for the answer.

The scope is the photo preview only. If the user swipes between pictures on the detail screen itself, this activity has no callback for that, so the documentation of the launcher speaks of the last preview and not of the last picture seen. The comment saying the review id key is used by both launchers stops being true once there are more than two, so it has to be reworded, and the file's opening description should mention the result.

A test should pin four things. A preview returning 3 gives RESULT_OK with both extras. Two previews returning 3 and then 1 give 1. Closing without a preview gives RESULT_CANCELED. Previewing, recreating the activity and then closing still gives the previewed position. It is also worth asserting that both new launchers do nothing for a null caller, and that the fragment form does nothing for a fragment without a context, since start and startWithTransition already treat a missing caller that way.

@@ -3,7 +3,8 @@
  * under "REVIEW_ID" in an intent, and createFragment passes all intent extras to the fragment as
  * its arguments. The activity keeps the fragment it created so that later callbacks can be
  * forwarded to it: a photo preview result with request code 100, and window focus changes. When
- * the status bar is enabled, onCreate sets it to white.
+ * the status bar is enabled, onCreate sets it to white. A caller that opens the screen with
+ * startForResult gets back the review id and the position the last photo preview ended on.
  */
 package com.ralravo.view.fragment.inspire;
 
@@ -30,15 +31,45 @@
      */
     public InspireDetailFragment detailFragment;
 
+    private static final int NO_PREVIEW_POS = -1;
+    private static final String STATE_LAST_PREVIEW_POS = "STATE_LAST_PREVIEW_POS";
+
+    /**
+     * Position the last photo preview ended on, or NO_PREVIEW_POS while no preview has returned.
+     */
+    private int lastPreviewPos = NO_PREVIEW_POS;
+
     public static void startWithTransition(Activity activity, View transitionView, String reviewId, String bigPicUrl) {
         if (activity == null) return;
 
         Intent intent = new Intent(activity, InspireDetailActivity.class);
-        // The same key is used by both launchers, and it reaches the fragment through
+        // The same key is used by all launchers, and it reaches the fragment through
         // createFragment.
         intent.putExtra("REVIEW_ID", reviewId);
 
         ActivityTransitionUtils.startActivityWithTransition(activity, intent, transitionView);
+    }
+
+    /**
+     * Opens the detail and reports the last photo preview back to the activity. After a preview
+     * the result is RESULT_OK with the review id under "REVIEW_ID" and the position under
+     * "EXTRA_PHOTO_PREVIEW_POS". Without one it is RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String reviewId, int requestCode) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, InspireDetailActivity.class);
+        intent.putExtra("REVIEW_ID", reviewId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the fragment.
+     */
+    public static void startForResult(Fragment fragment, String reviewId, int requestCode) {
+        if (fragment == null || fragment.getContext() == null) return;
+        Intent intent = new Intent(fragment.getContext(), InspireDetailActivity.class);
+        intent.putExtra("REVIEW_ID", reviewId);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Context context, String reviewId) {
@@ -75,6 +106,8 @@
         if (requestCode == 100 && data != null ) {
             int pos = data.getIntExtra("EXTRA_PHOTO_PREVIEW_POS", 0);
             detailFragment.showReviewPicAt(pos);
+            lastPreviewPos = pos;
+            publishPreviewResult();
         }
     }
 
@@ -82,9 +115,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            lastPreviewPos = savedInstanceState.getInt(STATE_LAST_PREVIEW_POS, NO_PREVIEW_POS);
+            publishPreviewResult();
+        }
+
         if (isStatusBarEnabled()) {
             StatusBarUtils2.applyStatusBar(this, Color.WHITE, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PREVIEW_POS, lastPreviewPos);
+    }
+
+    private void publishPreviewResult() {
+        // Without a preview the default RESULT_CANCELED stays in place.
+        if (lastPreviewPos == NO_PREVIEW_POS) return;
+
+        Intent result = new Intent();
+        result.putExtra("REVIEW_ID", getIntent().getStringExtra("REVIEW_ID"));
+        result.putExtra("EXTRA_PHOTO_PREVIEW_POS", lastPreviewPos);
+        setResult(RESULT_OK, result);
     }
 
     @Override
